The custom icon screen lists only part of what it has loaded. When several custom icons come back for an item, only the entries of the first become rows. The others never appear in the list, and if the first has no entries the list is blank.

The list should offer the entries of all the loaded icons, in their order, and show an entry that several icons share only once. The first rows should still appear as soon as the icons are applied, and a long list must not make the launcher stutter while the rest are added.

The gap is in `applyCustomIcons`. It receives the full list of icons and stores it in `customIcons`, but builds its rows by looping over `icons[0].entries` alone. The size of the whole list serves only as a starting capacity for `items`. Whatever the second and later icons hold never reaches the adapter, and nothing on the screen says that the list is incomplete.

Two small inputs show this. Say the first icon has entries A, B and C, and the second has C and D. Today the list is A, B, C, and D is missing. If the first icon has no entries and the second has five, the list is not empty, so the screen goes ahead: it hands the adapter zero rows, then sets `iconsLoaded`, which lets the title show over a blank list. With every icon walked in order, the first case gives A, B, C, D and the second gives five rows.

The picker does not make up for this. Its comment says it is built from `customIcons`, so it probably does reach the other icons, but the list is what a user sees first. A user who does not find an icon there has no reason to suspect that more were loaded.

The plainest remedy would be a nested loop in place of the single one. I don't want to stop there, for two reasons. Icons may well share entries, since they all come from one `IconInfo`, and a plain nested loop would then list C twice in my example. The work done in one go would also grow from one icon's entries to all of them, on what is probably the main thread, because the same function assigns the adapter's rows.

For the repeats I keep a set of the entries that already have a row and pass over any entry equal to one of them. The first occurrence wins, so the first icon's rows stay at the top in their present order. This rests on how entries compare. If they compare by value, repeats vanish; if only by identity, only the very same object is recognised and the others still show twice. That still has to be checked in the entry type. Either way no distinct entry is lost. One side effect is that a repeat inside a single icon collapses too, which fits showing each entry once.

For the cost I build the rows lazily and add them in batches of 200. The first batch goes in before `applyCustomIcons` carries on, so the title and the first rows still arrive together. The rest comes from a coroutine launched on `core`, which yields before each batch so that waiting frames and touches get their turn. With 120 entries in the first icon and 300 in the second, none shared, the present code shows 120 rows. The new code shows 200 at once, that is, all of the first icon and 80 of the second, then 200 more, then the last 20.

A single icon with many entries changes a little as well. One with 500 entries gives 500 rows in one step today; it will give 200 at once, then 200, then 100. The end result is the same, and an icon with 200 entries or fewer behaves as before and starts no coroutine at all.

I considered building the rows on a background dispatcher instead. The row constructor takes `core` and the screen itself, and I can't assume that it is safe away from the main thread. Batches on the launching context avoid the question. I also considered one batch per icon, but icons may be very uneven in size, and a fixed count bounds each step whatever the split.

Each batch makes a new list rather than adding to the one the adapter already holds. Growing a list behind an adapter's back is a known way to get inconsistent positions, and an adapter that compares old rows with new ones would see no difference if both were the same object. Copying costs something, but it is only a copy of references, and a few thousand rows take only a handful of batches.

Filling over time brings one new hazard: a second fill can begin while the first is still going. Without care, the old fill would append its remaining rows to the new list. So I keep the job in a field and cancel it in two places. `refresh` cancels it before calling the base class, because the base class may clear the list and late rows would then land in it. Starting a fill cancels it too, since two refreshes in quick succession could each end in an apply. A cancelled job stops at its `yield`, before it touches `items` again.

The host check at the top of `applyCustomIcons` guards only the moment of applying, and another screen may take over the adapter between batches. Each batch therefore checks the host again before assigning `adapter.items`. It still extends `items` when the host has changed, and I do this on purpose. The launcher builds its icon search screen from this screen while this one is current, and that search probably reads its rows. If I stopped filling at that point, it could be left with part of the list for good. The leftover work is bounded, so letting it finish is cheap.

The drawable cache needs a thought, because it is keyed by resource id alone and rows of every icon will now share it. Ids could collide if the icons came from different packages. All of them belong to the one `iconInfo`, which the tile that opens this screen creates from a single package name, so an id should mean the same drawable throughout. I leave the limit at 100: it bounds memory, and only rows near the visible part should need their drawables at any moment.

Several things stay as they are. An empty list of icons still takes the other branch. Icons that have no entries between them still give an empty list with the title showing, because the first batch is handed over even when it holds nothing. `refresh` still raises the loading flag and looks in the repository first. `openIconPicker` still depends only on `customIcons`, which is set before any row is built, so it works while rows are still arriving. The comments that speak of the first icon's entries or of a filled list need rewording to match.

Tests should pin down the merged order with a shared entry, the blank first icon followed by a full one, and the three steps for 120 and 300 entries. They should also refresh in the middle of a fill and check that the final list holds each entry once, with no rows left from the earlier fill. A last case should hand the adapter to another host between batches and check that the adapter is left alone while `items` still becomes complete.

@@ -2,8 +2,9 @@
  * Shows a collapsed tile listing the custom icon choices for one feed item, and applies the one
  * picked. refresh raises the shared loading flag, then takes icons from the repository or fetches
  * them on the IO dispatcher, stores them and applies them. unregister lowers the flag again.
- * Applying fills the adapter from the first icon's entries, after which the title shows and the
- * picker can open.
+ * Applying lists the entries of every icon, each entry once, in the order of the icons. The first
+ * batch of rows goes in at once, after which the title shows and the picker can open; the rest
+ * follow batch by batch, so that a long list does not hold up the main thread.
  */
 package unnamed
 
@@ -14,16 +15,24 @@
 import dralalio.launcher.icon.CustomIcon
 import dralalio.launcher.icon.IconInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SelectCustomIconScreen(core: LauncherContext, override val iconInfo: IconInfo, private val item: FeedItem) : BaseTile(core, 11, emptyArray()), IconTarget {
   /**
-   * Holds up to 100 drawables by resource id.
+   * Holds up to 100 drawables by resource id. The rows of every icon share it, since all of them
+   * belong to the one iconInfo.
    */
   private val iconCache = LruCache<Int, Drawable>(100)
   private var iconsLoaded = false
   private var customIcons = emptyList<CustomIcon>()
+
+  /**
+   * Adds the rows after the first batch. Null, finished or cancelled when no rows are due.
+   */
+  private var rowFill: Job? = null
 
   override val isCollapsed: Boolean
     get() = true
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Stays null until applyCustomIcons has filled the list at least once.
+   * Stays null until applyCustomIcons has put in a first batch of rows at least once; it does not
+   * wait for the batches after that.
    */
   override val title: CharSequence?
     get() = if (iconsLoaded) {
@@ -72,9 +82,11 @@
     }
 
   /**
-   * Raises the loading flag before either path; unregister lowers it again.
+   * Raises the loading flag before either path; unregister lowers it again. Rows still due from an
+   * earlier fill are dropped first, so that they cannot turn up in the list while it is renewed.
    */
   override fun refresh() {
+    rowFill?.cancel()
     super.refresh()
     core.loadingState.isLoading = true
     val icons = core.iconRepository.getIcons(iconInfo)
@@ -91,13 +103,7 @@
     if (adapter.host != this) return
     if (icons.isNotEmpty()) {
       customIcons = icons
-      // Only the first icon's entries become rows; the size of the whole list serves only as the
-      // starting capacity.
-      items = ArrayList(icons.size)
-      for (entry in icons[0].entries) {
-        items.add(CustomIconItem(core, this, entry))
-      }
-      adapter.items = items
+      fillRows(icons)
       iconsLoaded = true
       // This screen listens for layout changes only once icons are shown.
       core.layoutChangedListeners.add(this)
@@ -107,12 +113,67 @@
     }
   }
 
+  /**
+   * Starts the list afresh with the first batch of rows and leaves the others to rowFill. The
+   * first batch is in place when this returns, even if it holds nothing because no icon has any
+   * entries. A fill that is still running is cancelled, or its rows would mix with the new ones.
+   */
+  private fun fillRows(icons: List<CustomIcon>) {
+    rowFill?.cancel()
+    val rows = rowsOf(icons).iterator()
+    items = ArrayList(ROWS_PER_BATCH)
+    addRows(rows)
+    if (!rows.hasNext()) return
+    rowFill = core.launch {
+      while (rows.hasNext()) {
+        // Lets waiting frames and touches run before the next batch is built.
+        yield()
+        addRows(rows)
+      }
+    }
+  }
+
+  /**
+   * Walks the entries of every icon in the order of the list and builds each row only when it is
+   * asked for. An entry equal to one that already has a row is passed over, as icons may share
+   * entries.
+   */
+  private fun rowsOf(icons: List<CustomIcon>): Sequence<CustomIconItem> = sequence {
+    val listed = HashSet<Any?>()
+    for (icon in icons) {
+      for (entry in icon.entries) {
+        if (listed.add(entry)) {
+          yield(CustomIconItem(core, this@SelectCustomIconScreen, entry))
+        }
+      }
+    }
+  }
+
+  /**
+   * Extends items by up to one batch. The result is a new list, so the one that the adapter holds
+   * never changes under it. The adapter gets the new list only while this screen hosts it; items
+   * grows regardless, so that it ends up complete even if another screen takes over meanwhile.
+   */
+  private fun addRows(rows: Iterator<CustomIconItem>) {
+    val extended = ArrayList(items)
+    var added = 0
+    while (added < ROWS_PER_BATCH && rows.hasNext()) {
+      extended.add(rows.next())
+      added++
+    }
+    items = extended
+    if (adapter.host == this) {
+      adapter.items = items
+    }
+  }
+
   override fun getIcon(resId: Int): Drawable? {
     return iconCache[resId]
   }
 
   /**
-   * Does nothing before icons have been applied, since the picker is built from customIcons.
+   * Does nothing before icons have been applied, since the picker is built from customIcons. Rows
+   * that are still being added do not matter here, as customIcons is complete from the start.
    */
   fun openIconPicker() {
     if (customIcons.isEmpty()) {
@@ -153,4 +214,11 @@
     result = 31 * result + item.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * Most rows that are built and handed to the adapter in one go.
+     */
+    const val ROWS_PER_BATCH = 200
+  }
 }
